The playlist service persists only the name of its last status, so other components learn that something is LOADING, SAVED or ERROR_LOADING but not which file it concerns or when it was reached. An activity that missed the broadcast cannot tell whether a SAVED status belongs to the file it cares about. It also cannot tell whether a LOADING status is current or was left behind by a process that died mid-load. The persisted status should also record the file it refers to, when there is one, and the time it was set. Both should be readable the same way the status is today.

Today `setStatus` writes one thing to the private preferences: the status name under the key "STATUS", committed synchronously. `getStatus`, `isLoading`, `isExpanding` and `isBusy` all read that one value. The filename a load or save works on travels only in the broadcasts (`EXTRA_FILENAME` on the loaded, not-loaded, saved and error intents). A component that was not registered at the moment of the broadcast has nothing to go on but a bare enum name. The activity probably polls these getters on resume, since it calls `isLoading`, `isBusy` and `getStatus` before deciding to start work. That is exactly when a broadcast is most likely to have been missed.

There are two concrete gaps. First, there is no way to say which file a persisted status belongs to. A SAVED or STALE status is meaningful only relative to a filename, and the activity may deal with more than one. Second, there is no notion of when the status was reached. If the process is killed while the worker thread is loading, "LOADING" stays in the preferences indefinitely, and `isLoading` keeps answering true on the next start. A timestamp does not change that answer. It does give a caller the means to judge how old the claim is, which it cannot do now.

I want to persist two more values next to the status and expose them through static getters shaped like `getStatus`. Those getters take a `ContextWrapper`, open the same preferences, return a filename or null, and return a time in milliseconds or 0. I keep the existing "STATUS" key byte for byte. Stored data from earlier runs must still read the same way, so I only lift the literal into a constant and add two new keys beside it. Nothing reads those new keys yet, so adding them cannot upset anything that already relies on the preferences.

The obvious way to get a filename into the preferences would be a second parameter on `setStatus`. However, `setStatus` is called from many places: the load branch, the expand branch and its several error paths, the save branch, `loadPlaylist` for FRESH, STALE, NOT_FOUND and ERROR_LOADING, and `savePlaylist` for SAVING, SAVED and ERROR_SAVING. Threading a filename through every one of those would touch far more lines than the feature warrants, and it would invite mismatches. Instead I keep a volatile `statusFilename` field that each action sets before its first status. `setStatus` then reads it. Every status set during a job therefore refers to the file that job was asked about, without each call site having to repeat it.

That field is set at four points. In the load branch I read `EXTRA_FILENAME` before setting LOADING rather than after, and assign it to `statusFilename`. Then LOADING and whatever `loadPlaylist` leaves behind (FRESH, STALE, NOT_FOUND, ERROR_LOADING) or CANCELLED_LOADING all carry that file. The save action gets the same reordering: read the filename, assign it, then set SAVING. At the top of the expand branch I clear the field to null. An expansion works on the in-memory current playlist and concerns no file until it saves. `savePlaylist` assigns its own `filename` argument on entry. This covers both the explicit save action and the automatic save after expanding. Without it, the statuses of an auto-save would carry the null left over from the expansion.

In `setStatus`, when `statusFilename` is null or empty I remove the filename key rather than leave the previous one in place. A stale filename paired with a new status would be worse than none, since a caller would attribute, say, EXPANDED to whatever file was last saved. The empty string is treated like null for the same reason the load branch treats it as no filename at all. The time is written with `putLong` using `System.currentTimeMillis()`, the same clock `loadPlaylist` already uses for its age reference. All of it goes into the same editor before the existing `commit()`, so the three values are readable together before the broadcast that follows any status change.

Here is a fresh load. Take an intent built by `createLoadIntent(ctx, "list.m3u")`, where the file exists. Today the preferences end up holding only STATUS=FRESH. After the change they hold STATUS=FRESH, STATUS_FILENAME=list.m3u and STATUS_TIME set to the moment FRESH was set. `getStatusFilename` returns "list.m3u" and `getStatusTime` returns that time.

Now suppose that load is followed by an expand intent with `EXTRA_SAVE_AFTER_EXPANDING` true and filename "list.m3u". EXPANDING and EXPANDED are persisted with no filename, so `getStatusFilename` returns null during that window. SAVING and SAVED then carry "list.m3u" again. Today each of these steps is just a status name.

Some edge cases need care. A load intent with a null or empty filename still ends in ERROR_LOADING as before. The filename key is removed, so `getStatusFilename` returns null rather than "". A save with no filename behaves the same way. A cancelled expansion, or an expansion with no current playlist, leaves the filename absent. Preferences written by a build that predates this change have a status but neither new key. `getStatusFilename` then returns null and `getStatusTime` returns 0, which a caller should read as "unknown time". When no status was ever persisted, the getters return the same null and 0.

On threading: `statusFilename` is written and read on the worker thread only, because all four assignments and every `setStatus` call happen inside `onHandleIntent` or the helpers it calls. I still mark it volatile to match the other instance fields, which the class documents as shared with the main thread. The field is per instance, like `status`, and the persisted copy is what outlives the service.

Nothing else changes. The broadcasts carry the same extras. `getStatus` and the boolean helpers return what they return today, because the STATUS key and its values are untouched. The cancel path in `onStartCommand` does not set a status and so writes nothing new. The order of status changes and broadcasts in every branch stays the same. The only reordering is that the filename extra is read one statement earlier in the load and save branches, and that has no observable effect.

I also need to correct comments that would otherwise mislead. The class comment says the service persists its status for the static getters; it should now mention the file and time as well. The `setStatus` comment should say that the filename and time are committed with the status, and where the filename comes from.

A test should pin down four things. First, after a successful load `getStatusFilename` returns the requested name and `getStatusTime` is non-zero and not earlier than the test's start time. Second, after an expansion the filename getter returns null. Third, after an expand with save-after-expanding the filename is back to the save target along with SAVED. Fourth, on preferences that have no keys at all, the getters return null and 0 while `getStatus` still returns UNKNOWN. It is also worth checking that a load with an empty filename leaves no filename behind. That catches the case where an empty string would otherwise be stored verbatim.

@@ -14,8 +14,9 @@
 
 /**
  * IntentService that loads, expands and saves the shared playlist one intent at a time on its
- * worker thread. It reports each result through local broadcasts and persists its status so other
- * components can read it through the static getters.
+ * worker thread. It reports each result through local broadcasts and persists its status, the file
+ * that status refers to and the time it was reached, so other components can read them through the
+ * static getters.
  */
 public class Audio467786_PlaylistManager extends IntentService {
 	
@@ -35,6 +36,12 @@
 	 * handles reports cancellation.
 	 */
 	private volatile boolean cancelled		= false;
+	/**
+	 * File the current status refers to, persisted alongside it by setStatus. Each action sets it
+	 * before its first status. Null while expanding, since an expansion only concerns a file once
+	 * it saves.
+	 */
+	private volatile String statusFilename	= null;
 	
 	/**
 	 * Static, so it outlives this service instance and is what the save and expand actions operate
@@ -75,6 +82,9 @@
 	protected static final String ACTION_CANCEL		= ACTION_PREFIX + "CANCEL";
 
 	private static final String PREFS_NAME = "com.obdeno.karolg.secreto.anuelaaftkarolgsecreto.letra.newmp3.musica.Audio467786.PlaylistManager";
+	private static final String PREFS_KEY_STATUS	= "STATUS";
+	private static final String PREFS_KEY_FILENAME	= "STATUS_FILENAME";
+	private static final String PREFS_KEY_TIME		= "STATUS_TIME";
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -94,16 +104,47 @@
 		// Read the last persisted status
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio467786_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status	= PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREFS_KEY_STATUS)) {
+				status	= PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 
 		return status;
 	}
 	/**
-	 * commit() writes synchronously, so the new status is readable before the broadcast that
-	 * follows it.
+	 * Returns the file the last persisted status refers to. Returns null when that status concerns
+	 * no file (an expansion, or a load or save given no filename) or when none was ever persisted.
+	 */
+	static String getStatusFilename(ContextWrapper contextWrapper) {
+		String filename	= null;
+		
+		// Read the file recorded with the last persisted status
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio467786_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			filename	= prefs.getString(PREFS_KEY_FILENAME, null);
+		}
+
+		return filename;
+	}
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the last status was persisted. Returns
+	 * 0 when no time was ever recorded, so callers should treat 0 as unknown.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper) {
+		long time	= 0L;
+		
+		// Read the time recorded with the last persisted status
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio467786_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time	= prefs.getLong(PREFS_KEY_TIME, 0L);
+		}
+
+		return time;
+	}
+	/**
+	 * commit() writes synchronously, so the new status, its file and its time are readable before
+	 * the broadcast that follows it. The file comes from statusFilename and is removed from the
+	 * preferences when that field is null or empty.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
@@ -114,7 +155,18 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
+				
+				// Record the file this status refers to, if any
+				String filename	= this.statusFilename;
+				if ((filename != null) && !(filename.equals(""))) {
+					editor.putString(PREFS_KEY_FILENAME, filename);
+				} else {
+					editor.remove(PREFS_KEY_FILENAME);
+				}
+				
+				// Record when this status was reached
+				editor.putLong(PREFS_KEY_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -201,10 +253,13 @@
 			// Process load action
 			if (ACTION_LOAD.equals(action)) {
 				
+				String filename	= intent.getStringExtra(Audio467786_PlaylistManager.EXTRA_FILENAME);
+				
+				// Every status of this load refers to the requested file
+				this.statusFilename	= filename;
+				
 				// We are now loading the playlist file
 				this.setStatus(PlaylistStatus.LOADING);
-				
-				String filename	= intent.getStringExtra(Audio467786_PlaylistManager.EXTRA_FILENAME);
 				// Defaults to one day
 				long max_age_ms	= intent.getLongExtra(
 						Audio467786_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
@@ -277,6 +332,9 @@
 
 			// Process expand action
 			else if (ACTION_EXPAND.equals(action)) {
+				
+				// An expansion concerns no file until it saves
+				this.statusFilename	= null;
 				
 				// We are now expanding the playlist
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -416,12 +474,15 @@
 			// Process save action
 			else if (ACTION_SAVE.equals(action)) {
 				
-				// Update status
-				this.setStatus(PlaylistStatus.SAVING);
-
 				// Saves whatever playlist is current at this moment. A null playlist or a null or
 				// empty filename ends in ERROR_SAVING.
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				
+				// Every status of this save refers to the requested file
+				this.statusFilename	= filename;
+
+				// Update status
+				this.setStatus(PlaylistStatus.SAVING);
 				
 				// Automatically save to file
 				this.savePlaylist(Audio467786_PlaylistManager.currentPlaylist, filename);
@@ -571,6 +632,9 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		
+		// Every status of this save, including one after expanding, refers to the target file
+		this.statusFilename	= filename;
+		
 		if (	((playlist != null)) && 
 				((filename != null) && 
 						!(filename.equals(""))) ) {
